The three listings of CompSysProfile object paths (the instance enumeration by path, associator names and reference names) come back in whatever order the CIMOM yields them. Nothing lets an administrator ask for a fixed order, so two listings of the same profiles are hard to compare. Please add an opt-in switch, the system property pi.compSysProfile.sortPaths. When it is "true", these listings are sorted by the text of each path, with no entry lost. When it is unset or anything else, results stay exactly as now. Calls that return full instances are not affected.

The three path listings share one shape today. Each makes a single CimomWrapper call through m_CimomHandle, assigns the result to a local named vector, and at trace level 2 writes that vector out. The comment in the enumeration says it plainly: the CIMOM result is returned as is. So the order of the paths is whatever the CIMOM produces, and a caller has no means of asking for anything else.

That matters because a list of object paths is what one naturally lines up against another list, for instance to see whether a profile has appeared or vanished. I can't tell from this code what order the CIMOM uses, and nothing here promises any. If the order shifts between calls, a plain comparison shows differences where the set of profiles is identical. A text order makes such comparisons meaningful without every client having to sort for itself.

I want this to be opt-in. Existing clients may probably rely on the present order, even if nobody ever promised it, and reordering for everyone would be a visible change with no warning. A system property suits this because the Impl methods have fixed signatures, probably dictated by the base class, so an extra argument has nowhere to go. Boolean.getBoolean gives the semantics I need: true only for the word "true" in any letter case, false when the property is absent or holds something else.

I read the property on each call rather than once into a static field. A lookup is trivial next to a trip to the CIMOM, and reading it late means the switch can be thrown in a running process. It also makes the behaviour easy to test, since a test can set and clear the property around a call without worrying about when the class was loaded.

The scope is deliberately the path listings only: enumInstancesPathImpl, associatorNamesImpl and referenceNamesImpl. An object path identifies an instance, so its text is a sensible thing to sort by. The text of a full instance probably includes property values that change over time, and sorting on that would move entries about for reasons unrelated to identity. Sorting instances properly would mean extracting a path from each and trusting that it is filled in, which I would have to check first. Leaving enumInstancesImpl alone is the honest boundary, and its comment, which calls it the same as the path variant, needs to mention the difference.

For the sort key I use String.valueOf on each element, which is the same kind of text the traces already get by concatenating paths into messages. The text probably carries namespace, class and key values, which would group derived classes together in a deep enumeration. I still want to confirm that key properties are rendered in a consistent sequence, because the stability of the order depends on that.

Take an illustration in which the CIMOM returns three paths that differ only in a key value: standby, default, night. Under the present lines the caller receives standby, default, night, and if the next call happens to yield night, standby, default, that is what it receives then. With the property set to "true", both calls return default, night, standby. With the property unset, each call still returns exactly the sequence the CIMOM gave.

A second illustration shows a limit. If two paths differ only in a number, 2 and 10, text comparison puts 10 before 2, because the character 1 sorts before the character 2. That looks odd to a human but is perfectly repeatable, and repeatability is the goal. Number-aware comparison would need rules about quoting and leading zeros that nothing in the request calls for, so I keep to plain String order.

Duplicates need care. A sorted set or a map keyed by text would be shorter to write, but it would silently drop a path whose text equals another's, and the listing must keep every entry. Sorting an array of small holder objects avoids that. Arrays.sort on objects is stable, so entries with equal text also stay in the order in which the CIMOM gave them.

The holder pairs each path with its text, computed once. A comparator calling toString on both sides of every comparison would work too, but it would render each path several times over. Holding the text beside the path keeps comparisons cheap and guarantees that the key can't change halfway through the sort. I implement the raw Comparable interface, since the code around it uses Vector without type parameters and I don't want to assume a newer language level.

I return a new Vector rather than sorting the one received. I don't know whether the CIMOM side keeps a reference to the vector it hands out, and rearranging somebody else's list would be an unpleasant side effect of a switch meant to be harmless. When the switch is off, the helper returns the very same Vector object, so the default path differs only by a property lookup, and not even that for short lists.

A null result goes back as null, and a list with fewer than two entries goes back untouched, since there is nothing to order. A null element, should one ever occur, gets the text "null" and is sorted like anything else, so the helper doesn't introduce a failure that the present code lacks. Exceptions from the CimomWrapper calls pass through as before, because the ordering only starts once a result exists.

The ordering happens directly after the wrapper call and before the level 2 trace. The traced vector is therefore the one the caller receives, which is what the "return Vector" wording implies. The enumeration's pass-through comment and its return description both claim an unmodified CIMOM result, so they have to mention the switch; otherwise they would mislead whoever reads them next.

A test should pin down the following: with the property unset or set to "false", the returned object is the same Vector in the same order; with "true", an unsorted list comes back sorted, the source vector keeps its own order, and two entries with equal text both survive. Null, empty and single-entry results should pass through in either mode. It's also worth checking each of the three listings once, and confirming that enumInstancesImpl keeps the CIMOM's order even when the property is "true". Any test that sets the property should restore it afterwards, as it is global to the process.

@@ -4,6 +4,7 @@
 import com.ibm.hsc.common.exceptions.PIHscServerException;
 import com.ibm.hsc.common.util.Trace;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.snia.wbem.cim.CIMClass;
@@ -29,6 +30,65 @@
 	       return null;
 	    }
 
+	/**
+	 * System property that asks for object path listings in a fixed order.
+	 * <p>
+	 * When it is "true" (in any letter case), enumInstancesPathImpl, associatorNamesImpl and
+	 * referenceNamesImpl return their paths sorted by text. When it is absent or has any other
+	 * value, the order of the CIMOM is kept. It is read on every call, so it can be switched
+	 * while the provider is running.
+	 */
+	public static final String SORT_PATHS_PROPERTY = "pi.compSysProfile.sortPaths";
+
+	/**
+	 * An object path together with its text, which is the sort key. The text is built only once
+	 * per path, however many comparisons the sort needs.
+	 */
+	private static class PathEntry implements Comparable {
+		private final Object path;
+		private final String text;
+
+		PathEntry(Object path) {
+			this.path = path;
+			this.text = String.valueOf(path);
+		}
+
+		public int compareTo(Object other) {
+			return text.compareTo(((PathEntry) other).text);
+		}
+	}
+
+	/**
+	 * Put a listing of object paths in text order, if SORT_PATHS_PROPERTY asks for it.
+	 * <p>
+	 * The comparison is plain String order, so a key value of 10 comes before 2.
+	 * 
+	 * @param paths
+	 *            : The object paths as returned by the CIMOM, may be null.
+	 * 
+	 * @return : The given vector itself when sorting is off or there is nothing to
+	 *         sort, otherwise a new vector with the same paths in text order.
+	 */
+	private static Vector orderPaths(Vector paths) {
+		if (paths == null || paths.size() < 2 || !Boolean.getBoolean(SORT_PATHS_PROPERTY))
+			return paths;
+
+		PathEntry[] entries = new PathEntry[paths.size()];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = new PathEntry(paths.elementAt(i));
+		}
+
+		// The sort is stable: paths with equal text are all kept, in the order of the CIMOM.
+		Arrays.sort(entries);
+
+		// The vector of the CIMOM is left alone, it may still be in use there.
+		Vector ordered = new Vector(entries.length);
+		for (int i = 0; i < entries.length; i++) {
+			ordered.addElement(entries[i].path);
+		}
+		return ordered;
+	}
+
 	public CIMObjectPath createInstanceImpl(CIMObjectPath op, CIMInstance inst) throws PIHscServerException {
 		// Creation is not supported; message "2520" is always thrown.
 		throw new PIHscServerException("2520", null);
@@ -44,7 +104,9 @@
 	 *            When false, derived classes are not included.
 	 * @param cimClass
 	 *            : The class of the instances.
-	 * @return java.util.Vector returned by the CIMOM.
+	 * @return java.util.Vector with the object paths returned by the CIMOM, in the
+	 *         order of the CIMOM or, if SORT_PATHS_PROPERTY is "true", in text
+	 *         order.
 	 */
 	public Vector enumInstancesPathImpl(CIMObjectPath reference, boolean deep, CIMClass cimClass)
 			throws PIHscServerException, CIMException {
@@ -54,9 +116,10 @@
 		if (2 <= Trace.LEVEL) {
 			Trace.trace("apishscF", "CIMObjectPath = " + reference + ", " + "deep = " + deep);
 		}
-		// Pure pass-through: the CIMOM result is returned as is, with no filtering by this
-		// provider.
+		// The CIMOM result is returned with no filtering by this provider; only its order may
+		// change, and only when SORT_PATHS_PROPERTY asks for it.
 		Vector vector = CimomWrapper.enumInstances(m_CimomHandle, reference, deep, cimClass);
+		vector = orderPaths(vector);
 		if (2 <= Trace.LEVEL)
 			Trace.trace("apishscF", "return Vector = " + vector);
 
@@ -91,6 +154,7 @@
 					+ "localOnly = " + localOnly);
 		}
 		// Same as enumInstancesPathImpl but returns full instances and honours localOnly.
+		// SORT_PATHS_PROPERTY has no effect here: full instances always keep the CIMOM order.
 		Vector vector = CimomWrapper.enumInstances(m_CimomHandle, path, deep, cimClass, localOnly);
 		if (2 <= Trace.LEVEL)
 			Trace.trace("apishscF", "return Vector = " + vector);
@@ -210,6 +274,8 @@
 		// Association calls delegate to the CIMOM through the provider's handle, with all role
 		// filters passed unchanged.
 		Vector vector = CimomWrapper.associatorNames(m_CimomHandle, assocName, name, assocClass, role, resultRole);
+		// Only the order of the returned paths may change, see SORT_PATHS_PROPERTY.
+		vector = orderPaths(vector);
 
 		if (2 <= Trace.LEVEL)
 			Trace.trace("apishscF", "Return vector = " + vector);
@@ -263,6 +329,8 @@
 		}
 
 		Vector vector = CimomWrapper.referenceNames(m_CimomHandle, assocName, name, role);
+		// Only the order of the returned paths may change, see SORT_PATHS_PROPERTY.
+		vector = orderPaths(vector);
 
 		if (2 <= Trace.LEVEL)
 			Trace.trace("apishscF", "Return Vector = " + vector);
